Directory listings always include every entry the server reports, including hidden files such as system metadata and administrative shares whose names end in "$". A browsing user usually does not want these cluttering the view. Add an option to leave hidden entries out of directory listings. The default must keep today's behaviour of listing everything, so existing callers see no difference.

Today listEntries asks jcifs for every entry with listFiles("*"). It wraps each SmbFile into a RemoteFile and sizes the result array exactly to the number of items returned. Nothing looks at the entries' attributes, so hidden files and administrative shares come back alongside ordinary ones. listNames builds on listEntries, so it inherits the same behaviour. There is no switch on the client to change this. A caller would have to re-filter the RemoteFile array itself, but by then it has lost easy access to the jcifs attributes.

I want a boolean on the client next to notifyEnabled, with a setter in the same style as setNotifyEnabled. listEntries then consults it while it builds the result. I prefer filtering here over passing a different wildcard to listFiles. A name pattern cannot express "hidden", while SmbFile.isHidden() covers both the hidden attribute and share names ending in "$". For entries produced by a listing, isHidden probably answers from the attributes that came back with the listing rather than making a round trip per file. isHidden can throw SmbException, and the existing catch blocks around the listing already turn that into lastError. Because the filter can drop entries, the fixed-size array filled by a counter no longer fits. I collect into an ArrayList, which the file already imports, and convert at the end.

The documented contract matters. listEntries returns null for an empty directory and never an empty array. I keep that: if every entry is filtered out, files stays null. So a directory holding only hidden entries behaves like an empty one when hidden entries are suppressed. The Javadoc of listEntries has to say so. The default is true, so unless a caller opts out, the loop adds every item as before and the results are identical. The change also keeps the same order, the same events and the same lastError handling. Filtering happens only when the option is false, and the && short-circuits, so isHidden is not called at all in the default case. The default path therefore cannot fail in a new way.

A test should pin down three things. First, with the default, a listing of "a.txt" plus a hidden "desktop.ini" still yields two entries in server order. Second, after setShowHidden(false), the same directory yields one entry, "a.txt", and listNames yields {"a.txt"}. Third, with the option off, a directory containing only hidden entries returns null rather than an empty array.

For example, path "/docs" is still queried as "/docs/". If the server reports "report.pdf", "desktop.ini" (hidden) and "C$", the present code returns three RemoteFiles. Under the new code with showHidden left true it also returns three. With showHidden false it returns one, "report.pdf".

@@ -67,6 +67,12 @@
 	//True if client event notification is enabled.
 	public boolean notifyEnabled=true;
 
+	/**
+	 * When false, listEntries (and so listNames) leaves out entries jcifs reports as hidden,
+	 * including share names ending in "$". True keeps every entry.
+	 */
+	public boolean showHidden=true;
+
 	private static final String TAG="alretor.transfer.client.smb.SMBClient";
 
 	public SMBClient(){
@@ -256,7 +262,8 @@
 	
 	/**
 	 * Returns null for a null path, an empty directory or any failure, never an empty array. For
-	 * example, "/docs" is queried as "/docs/".
+	 * example, "/docs" is queried as "/docs/". When showHidden is false, hidden entries are skipped,
+	 * and a directory holding only hidden entries also gives null.
 	 */
 	public RemoteFile[] listEntries(String path){
 		lastError=null;
@@ -271,12 +278,16 @@
 				SmbFile file = new SmbFile(host, query, authentication);
 				SmbFile[] items=file.listFiles("*");
 				if(items!=null && items.length>0){
-					files=new RemoteFile[items.length];
-					int count=0;
+					ArrayList<RemoteFile> visible=new ArrayList<RemoteFile>();
 					for(SmbFile f : items){
-						RemoteFile remoteFile=new RemoteFile(f);
-						files[count]=remoteFile;
-						count++;
+						// isHidden is only asked when hidden entries are to be left out.
+						if(!showHidden && f.isHidden()){
+							continue;
+						}
+						visible.add(new RemoteFile(f));
+					}
+					if(visible.size()>0){
+						files=visible.toArray(new RemoteFile[visible.size()]);
 					}
 				}
 			}
@@ -673,6 +684,14 @@
 	}
 
 	/**
+	 * When false, directory listings leave out hidden files and administrative shares.
+	 * @param showHidden true to list every entry
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	/**
 	 * Only stores the values; no network call is made here.
 	 */
 	public void setServer(String address, int port) {
